When an upload interval, minimum count or maximum file size below the allowed minimum is passed to the report configuration, it is quietly replaced by that minimum. The caller gets the same chained result either way, so an app that asks for a 3000 millisecond interval has no sign that it runs with 5000. Let callers ask a configuration which of these settings currently hold a raised value, what was asked for, and what minimum applied. Setting an acceptable value later should take that setting off the report. The values that take effect must stay as they are.

Three setters here have a lower limit. `setIntervalMillis` stores `Math.max(5000, intervalMillis)`, `setMinCount` stores `Math.max(50, minSize)`, and `setMaxFileSize` stores `Math.max(16777216L, maxFileSize)`. Each then returns `this`, whatever came in. The number the caller passed is lost at that moment, and nothing on the object says that a substitution took place.

The limits themselves are deliberate, and the class comment says outright that several values are raised to a floor. What is missing is feedback. Someone tuning an integration who writes `setIntervalMillis(3000)` sees uploads spaced further apart than expected and has to read this source to learn why. Even reading the stored value back would not settle it, because 5000 could equally be what the caller chose.

The need, then, is to remember the refused request next to the value that replaced it. I considered throwing on a value that is too small, but that would break callers who pass small numbers today and get a working configuration. Changing what the setters return is out as well, since chaining depends on `this`. Writing a message to a log would help a developer at a console but not code that wants to react. A query on the builder leaves every existing call alone and lets the caller decide what to do with the answer.

For the shape of the answer I want something a program can use without parsing text. A public enum, `FlooredSetting`, names the three settings and carries each one's floor, available through `getFloor`. The new `getRaisedSettings` returns a map from those constants to the value that was asked for. With the floor on the key and the request as the entry's value, a caller has both halves of the story: what it wanted and what it got.

Putting the floors on the enum also avoids a second copy of each number. If the limits stayed inside the `Math.max` calls and were repeated for the report, the two could drift apart and the report would become misleading. So all three setters go through one private helper, `raiseToFloor`, which compares the request with the setting's floor, updates the record and returns the value to store. That way the value and the record cannot disagree.

Take `setIntervalMillis(3000)`. At present the field becomes 5000 and the 3000 is gone. With the helper the field still becomes 5000, and `getRaisedSettings` holds `INTERVAL_MILLIS` mapped to 3000. With `setIntervalMillis(8000)` the field is 8000 under both versions, and the map has no entry for the interval. For file size, a caller in the program passes `32L * 1024 * 1024`, which is 33554432 and above the 16777216 floor, so that value is stored as it is and nothing is recorded.

The boundary deserves care. `Math.max(50, 50)` gives 50, and a caller who passes exactly 50 has been given exactly what it asked for, so that must not count as raised. The helper therefore records only when the request is strictly below the floor. Zero and negative numbers need no special branch: `setMinCount(-1)` stores 50 as it does now, and the record shows -1.

Because these are setters on an object that can be adjusted more than once, the record has to follow the latest call. If 3000 is followed by 8000, keeping the first entry would claim a substitution that no longer holds. The helper removes the entry whenever the new request is acceptable, and a second request that is too small overwrites the first. A setting whose setter is never called has no entry, which is right, since no request was replaced.

The helper works in `long` because the file size is a `long`. For the two `int` setters the result is cast back to `int`. That cast cannot lose anything: the result is either the `int` that came in or a floor of 5000 or 50. The file size needs no cast. The parameter types and return types of the setters do not move, so calls such as `config.setMaxFileSize(...)` compile and behave as before.

The program keeps a builder in a static field and hands it out through a getter, so the same instance may well be adjusted from several places. Returning the live map would let one of them alter the record, and an earlier answer would change under its reader. `getRaisedSettings` therefore copies the entries and wraps the copy as unmodifiable. I do not make it safe for simultaneous use from several threads; the setters here are plain field writes without locking, and the record follows the same rule.

An `EnumMap` fits the record well: it is small, and it iterates in the order the constants are declared, so a caller printing the result gets a stable order. It starts out empty and is created with the object, before any setter can be called on it. The builder extends `ReportConfig`, and I add nothing to that parent, since the record concerns only what was asked of these setters. If some other code walks the fields of a configuration by reflection it would meet one extra private field; that is probably not the case, but it is worth a quick search.

A test should pin the stored outcome and the record together for each of the three settings: one below the floor, one exactly on it, one above. It should also check that a low request followed by an acceptable one leaves the map empty, that two low requests keep the later number, and that a map fetched earlier does not change when the builder is adjusted afterwards. Comparing `getFloor` with 5000, 50 and 16777216 guards against the limits shifting by accident now that they live in the enum.

@@ -1,8 +1,13 @@
 /*
  * Fluent builder over the fields of ReportConfig: each setter writes one or two inherited fields
- * and returns this, so calls can be chained, and several values are raised to a floor.
+ * and returns this, so calls can be chained, and several values are raised to a floor. Requests
+ * that were raised are remembered and can be read back with getRaisedSettings.
  */
 package com.dalsalia.sourceanalyticssdk;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ReportConfigBuilder extends ReportConfig {
 
@@ -10,6 +15,37 @@
      * Becomes true once setEnabled is called, which marks the switch as chosen explicitly.
      */
     boolean optionSet;
+
+    /**
+     * The values asked for that were below their floor, for the settings that now hold the floor.
+     */
+    private final EnumMap<FlooredSetting, Long> raisedRequests =
+            new EnumMap<FlooredSetting, Long>(FlooredSetting.class);
+
+    /**
+     * The settings that have a floor; a smaller value given to their setter is raised to it.
+     */
+    public enum FlooredSetting {
+        /** See setIntervalMillis, in milliseconds. */
+        INTERVAL_MILLIS(5000L),
+        /** See setMinCount. */
+        MIN_COUNT(50L),
+        /** See setMaxFileSize, in bytes (16 MiB). */
+        MAX_FILE_SIZE(16777216L);
+
+        private final long floor;
+
+        FlooredSetting(long floor) {
+            this.floor = floor;
+        }
+
+        /**
+         * @return the smallest value the setting accepts unchanged
+         */
+        public long getFloor() {
+            return floor;
+        }
+    }
 
     private ReportConfigBuilder() {
     }
@@ -67,7 +103,7 @@
     public ReportConfigBuilder setIntervalMillis(int intervalMillis) {
         // Values below 5000 are raised to 5000; for example, 3000 becomes 5000 and 8000 stays
         // 8000.
-        this.intervalMillis = Math.max(5000, intervalMillis);
+        this.intervalMillis = (int) raiseToFloor(FlooredSetting.INTERVAL_MILLIS, intervalMillis);
         return this;
     }
 
@@ -77,7 +113,7 @@
      */
     public ReportConfigBuilder setMinCount(int minSize) {
         // Any value under 50 becomes 50.
-        this.minCount = Math.max(50, minSize);
+        this.minCount = (int) raiseToFloor(FlooredSetting.MIN_COUNT, minSize);
         return this;
     }
 
@@ -86,7 +122,7 @@
      */
     public ReportConfigBuilder setMaxFileSize(long maxFileSize) {
         // The floor is 16777216 bytes (16 MiB), and smaller sizes are raised to it.
-        this.maxFileSize = Math.max(16777216L, maxFileSize);
+        this.maxFileSize = raiseToFloor(FlooredSetting.MAX_FILE_SIZE, maxFileSize);
         return this;
     }
 
@@ -112,4 +148,28 @@
         optionSet = true;
         return this;
     }
+
+    /**
+     * Tells which settings hold their floor because the last value given to them was below it.
+     * The result is a read-only snapshot and does not follow later calls to the setters.
+     *
+     * @return the raised settings, each with the value that was asked for; empty if none
+     */
+    public Map<FlooredSetting, Long> getRaisedSettings() {
+        Map<FlooredSetting, Long> snapshot = new EnumMap<FlooredSetting, Long>(raisedRequests);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the value to store for the setting and keeps the record of raised requests in step.
+     */
+    private long raiseToFloor(FlooredSetting setting, long requested) {
+        if (requested < setting.getFloor()) {
+            raisedRequests.put(setting, requested);
+            return setting.getFloor();
+        }
+        // An acceptable value replaces any earlier request that had to be raised.
+        raisedRequests.remove(setting);
+        return requested;
+    }
 }
